The product-attributes section always lays its attributes out in two columns, with no way to change that. Screens with short labels, or with wider layouts, need a different column count. The default must stay two so existing screens look the same.

Every bind replaces the inner RecyclerView's layout manager with a fresh GridLayoutManager built from this.context and the literal 2. Both the header comment and the inline comment describe a two-column grid. The column count is fixed in code, so a caller has no way to get a single-column list or a three-column grid. The context and the attribute list are both configured from outside through setters. The span count is the one layout parameter left hard-coded.

I follow the same pattern the adapter already uses. A private spanCount field defaults to 2 and has a setter. The bind passes this.spanCount to the GridLayoutManager constructor. I considered a constructor parameter instead, but the known caller creates the adapter with the no-argument constructor inside an apply block that calls setters. A setter fits that usage and leaves the call untouched. Because the field defaults to 2, that caller still gets exactly two spans.

The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager probably rejects such a count as well, but it would only do so inside onBindViewHolder, far from the code that set the bad value. Failing in the setter points at the real mistake.

The value is read at bind time, like the context and the list. Changing it after the section is shown has no effect until the next bind. The header comment needs to say this, and it should no longer claim the grid is always two columns. The inline comment about "two spans" also has to change, or it becomes false.

Examples. With no call to the setter, the current code builds new GridLayoutManager(context, 2), and so does the new code. After setSpanCount(3), the current code cannot express this at all. The new code builds new GridLayoutManager(context, 3) on the next bind. setSpanCount(0) now throws IllegalArgumentException immediately and the field stays unchanged.

A test should check three things: the default bind yields a GridLayoutManager with a span count of 2, a configured 3 is used at bind, and 0 or negative values are refused by the setter.

@@ -1,9 +1,10 @@
 /*
  * vlayout delegate adapter for a single collapsible product-attributes section. Each bind sets the
- * inner RecyclerView up as a two-column grid fed by a new ProductAttributeAdapter over the stored
- * attribute list, and wires the title bar to an ExpandToggleAction. setContext and setAttributes
- * must be called before binding, because the grid takes the context and the inner adapter takes
- * the list at bind time.
+ * inner RecyclerView up as a grid (two columns unless setSpanCount says otherwise) fed by a new
+ * ProductAttributeAdapter over the stored attribute list, and wires the title bar to an
+ * ExpandToggleAction. setContext and setAttributes must be called before binding, because the grid
+ * takes the context and the inner adapter takes the list at bind time. The span count is likewise
+ * read at bind time, so changing it only affects later binds.
  */
 package gaia.home.adapter;
 
@@ -41,6 +42,15 @@
         this.attributes = list;
     }
 
+    private int spanCount = 2;
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public final int getItemCount() {
         return 1;
@@ -57,8 +67,8 @@
         View view = viewHolder != null ? viewHolder.itemView : null;
         if (view != null) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            // A new GridLayoutManager with two spans is created on every bind.
-            recyclerView.setLayoutManager((RecyclerView.LayoutManager) new GridLayoutManager(this.context, 2));
+            // A new GridLayoutManager with the configured span count is created on every bind.
+            recyclerView.setLayoutManager((RecyclerView.LayoutManager) new GridLayoutManager(this.context, this.spanCount));
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             ProductAttributeAdapter productAttributeAdapter = new ProductAttributeAdapter();
             productAttributeAdapter.setAttributes(this.attributes);
